A YouTube link on a supplement can carry a start time, for example `watch?v=abc&t=5`, but the details screen drops it and always cues the embedded video at 0. Whoever chose the link wanted viewers to land on the relevant part, and instead they sit through the intro. The embedded video should begin at the time the link gives, whether written as `t` or `start`, in plain seconds or in the `1h2m3s` style. Links without a usable start time must still begin at 0. Replay after the video ends is not part of this.

The YouTube branch of `resolveUrl` takes only the video id from the link. It splits on `v=` and cuts the result at the first `&`, so `watch?v=abc&t=5` yields `abc`, and `t=5` is discarded. Later `onYTPlayerReady` calls `cueVideo(videoId, 0F)`, so the position is fixed whatever the link says. The player API already accepts a start position in seconds as a float. What is missing is reading the value and carrying it from the link to the cue call.

The carrying part needs some thought, because the two ends do not meet directly. `resolveUrl` has the URL, while `onYTPlayerReady` receives only the id and the player, through `PlayerEventListener`. I could add a parameter to that listener and to `onYTPlayerReady`, but the listener is a separate class that calls `onYTPlayerReady` with exactly those two arguments. A private field on the fragment, `youTubeStartSeconds`, keeps both signatures intact. It sits next to `youTubePlayer`, which is also state that belongs to the embedded player.

The order of assignment matters. The field has to be set before the listener is registered, since the ready callback reads it. I therefore assign it as the first statement inside the `id?.let` block. It is assigned for every YouTube link that gives an id, including links without a start time, so a value from an earlier link cannot leak into a later one. Direct and Vimeo URLs do not go through this block, and the field is only used when the embedded player is cued, so they need no reset.

For reading the value, the style already used for the id suggests splitting on `t=`. That would be wrong here, because `list=` also ends in `t=`, so a link with a playlist parameter would yield the playlist id as its start time. `Uri.getQueryParameter` matches whole parameter names, and `Uri` is already used in this fragment. It throws for an opaque URI, though, so the new `getStartSeconds` checks `isHierarchical` first and returns 0 in that case. It looks for `t` and then falls back to `start`.

The value comes in two shapes: plain seconds, or a mix of hours, minutes and seconds. One regular expression with three optional groups covers both, with the `s` suffix optional as well. Each group takes at most five digits, which keeps the arithmetic well inside an `Int`. Anything that does not match as a whole, such as `-5` or `abc`, gives 0. An empty `t=` matches with all groups empty and also gives 0. So a malformed start time costs nothing more than starting at the beginning, as happens today.

With `watch?v=abc&t=5`, the present code cues `abc` at 0; the new code cues `abc` at 5. With `watch?v=abc&t=1m30s`, the id is again `abc`, and the position goes from 0 to 90. With `watch?v=abc&list=PL1`, neither parameter is present, so the position is 0 before and after. The expression that extracts the id is untouched.

Two things I deliberately leave alone. A start time in the fragment, as in `watch?v=abc#t=5`, is not supported: the id expression turns that link into `abc#t=5` already, which is a problem of id parsing rather than of start times. The restart after a video ends probably seeks to the beginning by itself, and I keep it that way. Returning to the link's offset could trap the screen in a very short loop when the offset lies close to the end of the video.

The comment on `onYTPlayerReady` says that the video is cued at 0, so it has to change with the call. A test should pin down the position passed to `cueVideo`: 5 for `t=5`, 90 for both `t=90s` and `t=1m30s`, 3723 for `t=1h2m3s`, and 30 for `start=30`. It should also expect 0 for a link with only `list=`, for a malformed value and for no parameter at all, and it should check that the id remains `abc` in each case.

@@ -75,6 +75,10 @@
      * Stays null until the embedded player reports ready in onYTPlayerReady.
      */
     private var youTubePlayer: YouTubePlayer? = null
+    /**
+     * Start time of the current YouTube link, set in resolveUrl and read in onYTPlayerReady.
+     */
+    private var youTubeStartSeconds = 0
 
     private val supplementViewModel: SupplementViewModel by inject()
 
@@ -223,6 +227,8 @@
                 // A link without v= gives null, and nothing is bound.
                 val id = url.split("v=").getOrNull(1)?.substringBefore("&")
                 id?.let {
+                    // Set before the listener is registered, because onYTPlayerReady reads it.
+                    youTubeStartSeconds = getStartSeconds(url)
                     ViewUtils.setVisible(false, view?.findViewById<PlayerView>(ViewIds.pvVideoPlayer))
                     ViewUtils.setVisible(true, view?.findViewById<YouTubePlayerView>(ViewIds.youtubePlayerView))
                     // Registering the view as a lifecycle observer ties the embedded player to the
@@ -238,6 +244,25 @@
     }
 
     /**
+     * Reads the start time from the t or start parameter of a YouTube link. Both t=90 and t=1m30s
+     * give 90. A missing or malformed value gives 0.
+     */
+    private fun getStartSeconds(url: String): Int {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws for an opaque URI.
+        if (!uri.isHierarchical) {
+            return 0
+        }
+        val value = uri.getQueryParameter("t") ?: uri.getQueryParameter("start") ?: return 0
+        val match = START_TIME_PATTERN.matchEntire(value) ?: return 0
+        // A part that is absent from the value is an empty string here and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+    }
+
+    /**
      * Time is given in seconds. The helper receives milliseconds (×1000), and the YouTube player
      * receives seconds as a float, clamped at zero.
      */
@@ -290,14 +315,15 @@
     }
 
     /**
-     * The video is cued at 0 rather than started. The VIDEO_CUED state that follows calls play in
+     * The video is cued at youTubeStartSeconds, which is 0 for a link without a start time, rather
+     * than started. The VIDEO_CUED state that follows calls play in
      * onYTPlayerStateChange. The default UI controller is installed with the YouTube button
      * hidden.
      */
     internal fun onYTPlayerReady(videoId: String, youTubePlayer: YouTubePlayer?) {
         ViewUtils.setVisible(false, view?.findViewById<ProgressBar>(ViewIds.progressBar))
         this.youTubePlayer = youTubePlayer
-        youTubePlayer?.cueVideo(videoId, 0F)
+        youTubePlayer?.cueVideo(videoId, youTubeStartSeconds.toFloat())
         requireView().findViewById<YouTubePlayerView>(ViewIds.youtubePlayerView).let { v -> youTubePlayer?.let { v.setCustomPlayerUi(DefaultPlayerUiController(v, it).apply { showYouTubeButton(false) }.rootView) } }
     }
 
@@ -487,6 +513,13 @@
         private const val SUPPLEMENT_ID = "supplement_id"
 
         /**
+         * Matches plain seconds (90, 90s) and the hour, minute and second form (1h2m3s), in which
+         * each part is optional.
+         */
+        private val START_TIME_PATTERN =
+            Regex("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?")
+
+        /**
          * Puts the id in the arguments bundle, which viewInitialization requires.
          */
         fun newInstance(supplementId: String): SupplementDetailsFragment {
